The device-info string sent with requests loses all of its stable fields whenever a single one of them cannot be read. The cache fill stops at the first failure. A device id that is still null early in startup, or a failing version lookup, leaves the screen size, notch flag, version and model out of every request until that one value becomes available. Each stable field should be cached on its own: a failure should drop only that field and be retried on later calls. The device id should stay live. Callers and the output format stay the same.

Today getDeviceInfo fills the static mapCache in one block. It only does this when the map is empty or when happenException is set. Inside a single try it computes the version name, then puts deviceid, imei, devicewidth, deviceheight, hasnotch, version and devicemodel in that order. Any exception sets happenException, and the next call repeats the whole block.

The map is a ConcurrentHashMap, which rejects null values, and the existing comment says so. The first put is the device id from Session. That id is plausibly null before the session has it, for example on the very first requests of a fresh install. When that happens, the first put throws and nothing after it runs. The map stays empty.

The screen size, the notch flag, the version and the model could all be known perfectly well at that point. None of them reaches the JSON. The getVersionName call has the same effect from a different angle. It runs before any put, so if the package lookup throws, the map stays empty and every field is missing.

Caching deviceid and imei at all is pointless. Further down, both keys are overwritten on every call with the live value from Session, turned into "" when null. So the one field that is not stable is the one most likely to stop the stable ones from being cached.

Here is a concrete case. Suppose getDeviceId returns null and everything else works. Under the present lines the put of "deviceid" throws and happenException becomes true. The loop over mapCache adds nothing, and the JSON that gets encoded holds only deviceid "" and imei "". The same thing happens on every call until Session has an id.

Under the new behaviour the same call caches devicewidth, deviceheight, hasnotch, version and devicemodel. The JSON holds those five plus deviceid "" and imei "".

A second case: the package lookup throws once during startup. Today the whole map is skipped. Afterwards only version is missing, and it is looked up again next time.

I want each stable field handled on its own. A fixed list of keys, STABLE_KEYS, names the five cached fields. A private helper, fillMissingStableFields, walks that list and skips keys the map already holds. For each missing key it reads the value through readStableField inside its own try. It stores the value only if it is non-null. A throw or a null just leaves that key absent for the next call.

The helper returns at once when the map already holds as many entries as there are keys. After the first good fill, the common path costs no more than the old size check did. deviceid and imei leave the cache entirely. The live read further down already covers them, and the output still has both keys with the same values as before.

I considered keeping the single block and only moving the device id puts out of it. That still lets one failing getter, such as the notch check or the version lookup, wipe out everything after it. The happenException flag would also remain a shared, non-volatile boolean that decides whether to redo work that partly succeeded. Tracking completeness by which keys are present removes the flag altogether. Retry then becomes exactly "look up what is missing".

A single lookup per key through an if/else chain keeps the getters the file already calls, called in the same way. Those are Session.getInstance().getDevWidth() and getDevHeight(), NotchUtils.hasNotch with the context, getVersionName, and android.os.Build.MODEL. Primitive results box into Object as they did when they went straight into put.

The fill is synchronized on mapCache. Two threads making their first call together would otherwise both run the notch and package lookups. Readers that iterate the map while it is being filled see complete entries only, because a ConcurrentHashMap publishes each put whole. A reader may see fewer fields during that moment, and that is no worse than the partial map the old code could leave behind after an exception.

getVersionName is left alone. It still caches only a non-null name, so a null version name is simply retried, just as it would have been before. The getVersionName callers that report search times are unaffected.

Some edge cases need checking. If a getter keeps returning null forever, that key is retried on each call; that is the same cost the old code paid when it refilled after every exception. The catch inside the helper covers any exception from a single lookup, so the helper itself does not throw. The comment above the final return "" has to stop naming the fill, since failures there are now absorbed per field. The class header comment has to describe per-field caching and say that deviceid and imei are never cached. The comment beside the live device id read must no longer talk about overwriting cached values.

The order of keys in the encoded JSON was already decided by iterating a hash map, so nothing can rely on it. Servers see the same key names and value types as before.

A test should pin down three things. First, with a Session whose device id is null, the decoded JSON still contains devicewidth, deviceheight, hasnotch, version and devicemodel, along with deviceid and imei set to "". Second, when one getter throws on the first call and succeeds on the second, the first result lacks only that key and the second has all of them. Third, once the device id changes, the next result carries the new id while the other fields stay cached.

@@ -1,9 +1,10 @@
 /*
  * Builds a device-description JSON, encodes it with ByteCodec and returns the result as a String,
  * reached through a lazily created singleton. Stable fields (screen size, notch flag, app version,
- * model) are cached in a static map. That map is filled on the first call and refilled only when
- * it is empty or the previous fill threw. deviceid and imei are read again from Session on every
- * call. The version name is cached separately in a static field on its first lookup.
+ * model) are cached in a static map, each one on its own: a field whose lookup throws or yields
+ * null is simply absent and is looked up again on the next call, without discarding the fields
+ * that did succeed. deviceid and imei are never cached and are read from Session on every call.
+ * The version name is cached separately in a static field on its first lookup.
  */
 package com.talvotix.utils;
 
@@ -28,10 +29,12 @@
     private static String sVersionName;
     private static Map<String, Object> mapCache = new ConcurrentHashMap();
     /**
-     * Set when filling mapCache throws, which forces the next getDeviceInfo call to retry the
-     * whole fill.
+     * Keys of the fields kept in mapCache. The cache is complete once it holds one value per key;
+     * until then every getDeviceInfo call retries the keys that are still missing.
      */
-    private static boolean happenException = false;
+    private static final String[] STABLE_KEYS = {
+            "devicewidth", "deviceheight", "hasnotch", "version", "devicemodel"
+    };
 
     private DevicesInfoUtil() {
     }
@@ -61,25 +64,7 @@
     public String getDeviceInfo(Context mContext) {
         try {
             JSONObject jsonObj = new JSONObject();
-            if (mapCache.size() == 0 || happenException) {
-                try {
-                    String version = getVersionName(mContext);
-                    // ConcurrentHashMap rejects null values, so a null from any getter throws
-                    // here. Entries put before the failure stay in the map, and happenException
-                    // makes the next call refill it.
-                    mapCache.put("deviceid", Session.getInstance().getDeviceId());
-                    mapCache.put("imei", Session.getInstance().getDeviceId());
-                    mapCache.put("devicewidth", Session.getInstance().getDevWidth());
-                    mapCache.put("deviceheight", Session.getInstance().getDevHeight());
-                    mapCache.put("hasnotch", NotchUtils.hasNotch(mContext));
-                    mapCache.put("version", version);
-                    mapCache.put("devicemodel", android.os.Build.MODEL);
-                    happenException = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    happenException = true;
-                }
-            }
+            fillMissingStableFields(mContext);
 
             if (mapCache != null && mapCache.size() > 0) {
                 for (Map.Entry<String, Object> entry : mapCache.entrySet()) {
@@ -96,9 +81,9 @@
             // 否则，对于变化的数据变实时获取
             try {
                 String deviceId = Session.getInstance().getDeviceId();
-                // Overwrites the cached values so a changed device id is always current; null
-                // becomes "" because JSONObject.put with a null value removes the key instead of
-                // storing it.
+                // deviceid and imei never come from mapCache, so a changed device id is always
+                // current; null becomes "" because JSONObject.put with a null value removes the
+                // key instead of storing it.
                 jsonObj.put("deviceid", deviceId == null ? "" : deviceId);
                 jsonObj.put("imei", deviceId == null ? "" : deviceId);
             } catch (Exception ex) {
@@ -110,8 +95,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned only when an exception escapes the fill, the JSON building or the encoding
-        // above.
+        // Returned only when an exception escapes the JSON building or the encoding above;
+        // failed stable-field lookups are caught per field and never reach here.
         return "";
     }
+
+    /**
+     * Looks up every stable field that mapCache does not hold yet. Each field is read on its own,
+     * so a lookup that throws or returns null (ConcurrentHashMap rejects null values) leaves only
+     * that key missing, to be retried on the next call, while the other fields are still cached.
+     * Synchronized on mapCache so that concurrent first calls do not repeat the same lookups.
+     */
+    private static void fillMissingStableFields(Context context) {
+        if (mapCache.size() >= STABLE_KEYS.length) {
+            return;
+        }
+        synchronized (mapCache) {
+            for (String key : STABLE_KEYS) {
+                if (mapCache.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    Object value = readStableField(key, context);
+                    if (value != null) {
+                        mapCache.put(key, value);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Object readStableField(String key, Context context) {
+        if ("devicewidth".equals(key)) {
+            return Session.getInstance().getDevWidth();
+        } else if ("deviceheight".equals(key)) {
+            return Session.getInstance().getDevHeight();
+        } else if ("hasnotch".equals(key)) {
+            return NotchUtils.hasNotch(context);
+        } else if ("version".equals(key)) {
+            return getVersionName(context);
+        } else if ("devicemodel".equals(key)) {
+            return android.os.Build.MODEL;
+        }
+        return null;
+    }
 }
